The action picks its behaviour from a bare byte, and the only record of what 0, 1, 2 and "anything else" mean is the class comment. Any value other than 0, 1 or 2 silently runs the dismiss update, so a typo such as 4 or a negative byte turns a wiring mistake into an unrelated state change that is hard to trace. Each kind should have a name that construction sites can use. Dismiss should be its own kind, 3. Creating the action with an unknown kind should fail immediately instead of quietly dismissing.

Today the action stores a byte `kind` and switches on it in `a()`. Cases 0, 1 and 2 have their own bodies. The `default` branch does the dismiss work: it sets `source` to `Boolean.FALSE`, then turns `target` off if it was true, or otherwise raises `flag`. The places that build these actions pass `(byte) 3` for the swipe-back action, `(byte) 1` for the cast item and `(byte) 2` for the stats toggle. Kind 3 therefore only works because it falls into `default`. Nothing in the class says that 3 is the intended value for dismiss, only that any other kind, 4, 7 or -1 included, does the same thing.

That is the real gap. The four behaviours are the whole point of the class, but they are addressed by magic numbers, and the numbering has no closed range. A caller that passes a wrong kind gets no error. Its action simply clears `source` and turns `target` off or sets `flag` to true when the user triggers it. That bug shows up far from where it was caused. I want the set of kinds to be explicit and enforced where the action is created.

My plan has three parts. I add four public `static final byte` constants, `KIND_MOVE` (0), `KIND_RESET` (1), `KIND_TOGGLE` (2) and `KIND_DISMISS` (3), each with a one-line description of what it does to the three slots. The switch uses them as case labels, which is legal because they are compile-time constants of the switch type. The constructor rejects any `k` below `KIND_MOVE` or above `KIND_DISMISS` with an `IllegalArgumentException` whose message includes the rejected value. Because `kind` is final and is only set in the constructor, checking there is enough. Every live instance then holds one of the four values.

I also considered putting the check in `a()` as a throwing `default`. That would only report the mistake when the user taps something, which is the same distance from the cause as today. An enum would be cleaner, but the public field is typed as `byte` and the constructor takes `byte`. Changing either would break existing construction sites and anything that reads `kind`. Constants keep both signatures, so `(byte) 3` and friends still compile and behave exactly as they do now.

For the switch, I keep the existing bodies and the local aliases (`mutableState`, `mutableState2`, `mutableState3`) unchanged and only relabel them. The dismiss body gets `case KIND_DISMISS:` stacked directly above `default:`. The method still returns on every path, and the compiler needs no extra throwing branch. A short comment records that the constructor admits no other kind, so only dismiss reaches that body. The existing note about unboxing in the toggle case stays, since the toggle behaviour does not change.

The class comment currently says "Any other kind" performs the dismiss update. That becomes false once other kinds are rejected, so I rewrite it to name each kind with its number, say that dismiss is kind 3, and say that the constructor refuses anything else.

Two examples. With `new StateUpdateAction(seekModeState, guideState, channelListState, (byte) 3)`, the present code runs the `default` body when invoked. The new code passes the range check, since 3 equals `KIND_DISMISS`, and runs the same body through the stacked label, so `seekModeState` becomes false and either `guideState` is turned off or `channelListState` becomes true, as before. With `(byte) 4`, the present code constructs fine and later dismisses. The new code throws `IllegalArgumentException("Unknown StateUpdateAction kind: 4")` from the constructor. A negative byte such as -1 now fails the lower bound in the same way instead of dismissing.

A test should pin several things down. Each of the four constants builds an action whose `a()` and `invoke()` give the same slot values as the old numeric kinds. Both 4 and -1 throw from the constructor with the kind in the message. `KIND_DISMISS` still takes the else branch, setting `flag` to true, when `target` starts false. The null-unboxing behaviour of toggle and dismiss is left as it is on purpose and is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four updates to three shared MutableState slots, chosen by kind whenever the
- * action runs through invoke or a. Kind 0 moves source's value into target and clears source and
- * flag. Kind 1 hands source and target to PlayerScreenKt.resetState and sets flag to true. Kind 2
- * flips the Boolean in source and resets target and flag. Any other kind clears source, then turns
- * target off if it was on, or otherwise sets flag to true.
+ * action runs through invoke or a. KIND_MOVE (0) moves source's value into target and clears
+ * source and flag. KIND_RESET (1) hands source and target to PlayerScreenKt.resetState and sets
+ * flag to true. KIND_TOGGLE (2) flips the Boolean in source and resets target and flag.
+ * KIND_DISMISS (3) clears source, then turns target off if it was on, or otherwise sets flag to
+ * true. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class StateUpdateAction implements ActionCallback {
 
+    /** Moves source into target, then clears source and flag. */
+    public static final byte KIND_MOVE = 0;
+    /** Resets source and target through PlayerScreenKt, then raises flag. */
+    public static final byte KIND_RESET = 1;
+    /** Flips source, then resets target and flag through PlayerScreenKt. */
+    public static final byte KIND_TOGGLE = 2;
+    /** Clears source, then turns target off or else raises flag. */
+    public static final byte KIND_DISMISS = 3;
+
     public final byte kind;
 
     public final MutableState source;
@@ -20,6 +30,9 @@
     public final MutableState flag;
 
     public StateUpdateAction(MutableState mutableState, MutableState mutableState2,MutableState mutableState3,byte k) {
+        if (k < KIND_MOVE || k > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + k);
+        }
         this.kind = k;
         this.source = mutableState;
         this.target = mutableState2;
@@ -40,22 +53,24 @@
         MutableState mutableState2 = this.target;
         MutableState mutableState3 = this.source;
         switch (k) {
-            case 0:
+            case KIND_MOVE:
                 mutableState2.setValue(mutableState3.getValue());
                 mutableState3.setValue(null);
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case KIND_RESET:
                 PlayerScreenKt.resetState(mutableState3, mutableState2);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case KIND_TOGGLE:
                 // source must hold a non-null Boolean here, or unboxing throws
                 // NullPointerException.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 PlayerScreenKt.resetState(mutableState2, mutableState);
                 return unit;
+            case KIND_DISMISS:
             default:
+                // The constructor admits no other kind, so only KIND_DISMISS reaches here.
                 mutableState3.setValue(Boolean.FALSE);
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
